The gift certificate screen can only create a new certificate in the bag. If a shopper wants to fix the message or the sender on a certificate they already added, the only option is to add a second one. The server call already takes an item id and an operation name, so the screen should be able to update an existing bag certificate instead.

Today `addToBagGiftCertificate` shows the loading state and works out the user ID and token: empty strings unless `PreferencesManager` reports a logged-in user. It then calls `manager.saveGiftCertificate` with the device ID, that token, the code, sender and message, the user ID and the stored currency, followed by a hard-coded `null` and the operation `"create"`. Those last two arguments show that the request is built to carry an existing item's identity and a choice of operation. The presenter only ever fills them one way, so nothing above it can change a certificate once it is in the bag.

I want a second public entry point, `updateGiftCertificateInBag(giftCertId, code, giftFrom, giftMsg)`. It sends the given id in place of `null` and `"update"` in place of `"create"`. I could copy the whole body of the add method with the two values swapped, but the loading call and the login and token lookup would then exist twice. That is exactly the part that must stay identical between the two paths. So I move the body into a private `saveGiftCertificate(code, giftFrom, giftMsg, giftCertId, operation)`, and both public methods become one-line delegations. I keep `addToBagGiftCertificate` with its name and three String parameters. The fragment calls it in two places, once with an email code and a confirmed sender and once with a plain code and an empty sender. Both calls still compile and still send `null` and `"create"`.

The result of an update probably comes back through the same request, so it should arrive as `AddGiftCertToBagEvent` and reach `addToBagSuccess` after `hideLoading`, just like an add. Failures go through the shared `GenericErrorEvent` handler, which already hides the loading state. No new event handling is needed. I also update the class header comment, which currently says that loading and adding are the only things going through ProductManager. One point still has to be checked: the eighth parameter of `ProductManager.saveGiftCertificate` only ever receives `null` here, so I am assuming it is the bag item id as a String. The signature must confirm that type before this compiles.

For edge cases, I leave the id as given and do not add a fallback to create when it is null or empty. Quietly turning a failed edit into a new certificate would double-charge the shopper. A test should mock the manager and pin down three things. First, `addToBagGiftCertificate("GC100", "", "Happy birthday")` still produces the call ending in `null, "create"`. Second, `updateGiftCertificateInBag("123", "GC100", "", "Congrats")` produces the same call with `"123", "update"` at the end. Third, both calls pass empty user ID and token when nobody is logged in, and call `showLoading` first.

With the present code, the first example sends `(deviceID, "", "GC100", "", "Happy birthday", "", currency, null, "create")` for a guest, and nothing can produce an update. With the new code that add call is unchanged. The update example sends `(deviceID, "", "GC100", "", "Congrats", "", currency, "123", "update")` for a guest, or the stored user ID and token for a logged-in user.

@@ -1,6 +1,7 @@
 /*
- * Drives the gift certificate screen. Loading the available certificates and adding one to the bag
- * both go through ProductManager, with the device ID, the stored currency, and the user ID and
+ * Drives the gift certificate screen. Loading the available certificates, adding one to the bag and
+ * changing one already in the bag all go through ProductManager, with the device ID, the stored
+ * currency, and the user ID and
  * token for a logged-in user (empty strings otherwise). Results return through the onEvent
  * overloads, which hide the loading state and pass the response to the view.
  */
@@ -32,6 +33,21 @@
      * "create". The outcome arrives as AddGiftCertToBagEvent, which reports success to the view.
      */
     public void addToBagGiftCertificate(String code, String giftFrom, String giftMsg) {
+        saveGiftCertificate(code, giftFrom, giftMsg, null, "create");
+    }
+
+    /**
+     * Changes a gift certificate that is already in the bag, identified by giftCertId, sending the
+     * new code, sender and message with the operation "update". The outcome arrives as
+     * AddGiftCertToBagEvent in the same way as adding.
+     */
+    public void updateGiftCertificateInBag(String giftCertId, String code, String giftFrom,
+                                           String giftMsg) {
+        saveGiftCertificate(code, giftFrom, giftMsg, giftCertId, "update");
+    }
+
+    private void saveGiftCertificate(String code, String giftFrom, String giftMsg,
+                                     String giftCertId, String operation) {
         giftCertificateView.showLoading();
         String userID = "";
         String authToken = "";
@@ -40,7 +56,7 @@
             authToken = PreferencesManager.getInstance().getToken();
         }
         manager.saveGiftCertificate(deviceID, authToken, code, giftFrom, giftMsg, userID,
-                PreferencesManager.getInstance().getCurrencyValue(),null,"create");
+                PreferencesManager.getInstance().getCurrencyValue(), giftCertId, operation);
     }
 
     /**
